When one of these API tests fails, the failure says almost nothing. A wrong return code shows only "expected 0 but was 1003", and a failure on a hash or quota value shows two values with no sign of which call gave them or what else the server sent back. The retrieve and statistics calls are never checked for success at all, so a refused call shows up as a cast or null-pointer error instead of a clear assertion. Each failure should say which call it came from and show the full response, so it can be diagnosed without rerunning under a debugger.

Every test here follows the same shape: call `api` with a method name and an app, get back a `Map<String, Object>`, and compare one field of it with `assertEquals(expected, actual)`. The map holds much more than that one field, probably including an error message next to `ret`, but the bare two-argument assertions throw all of it away. A failing `assertEquals(0, created.get("ret"))` reports only the two numbers. In the refusal tests it is worse, because several calls in a row expect the same code: `refusesUnknownAppAndAnExhaustedQuota` checks 1003 twice, once for an unknown key and once for a wrong secret, and a failure on either gives the same message with nothing to tell them apart.

There is also a real gap in the first test. The create and verify responses get their `ret` checked, but retrieve and statistics do not. The retrieve result goes straight into `(List<?>) retrieved.get("timestamp")` followed by `.get(0)`. If the server refuses that call, the field is probably missing and the test dies with a `NullPointerException`. The statistics response is read inline as `api("statistics", app).get("statistics")`, so a refused call fails the same way on `statistics.get("total_quantity")`. Neither failure tells the reader that the cause was a non-zero `ret`, or what that code was.

The obvious fix would be to add a message argument to each `assertEquals` by hand. That would work, but `ret` is checked about ten times and the message would be the same "<call> returned <response>" each time. So I want one small private helper in this test class, `assertRet(int expected, String call, Map<String, Object> response)`, that does the `ret` comparison with `call + " returned " + response` as the message. Each `ret` check then becomes one line naming the call in words, such as "second create" or "statistics with a wrong secret", and those labels are what let a reader tell the two 1003 cases apart. I keep the helper in this file and not in `TsmpTestSupport`, because the `ret` convention and these labels belong to this API, and I should not reshape a support class that other tests probably share.

The assertions must not get weaker. Today `assertEquals(0, created.get("ret"))` resolves to `assertEquals(Object, Object)` with the 0 boxed to an `Integer`. Inside the helper, `assertEquals(String, Object, Object)` gets the `int expected` boxed the same way, and `long, long` cannot apply because the actual value is an `Object`. So the comparison is `Integer.valueOf(expected).equals(response.get("ret"))` exactly as before, and a `ret` that came back as some other numeric type fails now and still fails after the change. The non-`ret` checks, on the hash, the timestamp token and the two quantities, keep their expected and actual values and only gain the same kind of message with the response they were read from. That means splitting the inline statistics call into a local `statisticsResponse`, so the response can be checked and printed, and reading `statistics` from it.

Two checks in the first test are new, and both make the tests stricter: `assertRet(0, "retrieve", retrieved)` before the list is read, and `assertRet(0, "statistics", statisticsResponse)` before the quantities are read. I expect both calls to report 0 on success, the same as create and verify, because the tests treat 0 as the success code throughout. In `refusesATimestampThatWasNotIssuedToTheApp` the issuer's create result is currently only cast for its `timestamp` field. Keeping the response in a local and checking it with `assertRet(0, "create by the issuer", created)` means a failed setup is reported as a failed create, and not as a null token handed to the verify call, which could also end in a confusing 1007 or a null pointer.

As an example, suppose the repeat create in the quota test came back with `ret` 0 because the quota was not enforced. Today the report is "expected:<1008> but was:<0>". With the helper it reads "second create returned {ret=0, timestamp={...}}", which shows right away that a timestamp was issued past the quota. Or suppose the wrong-secret statistics call returned 1004. Today that is "expected:<1003> but was:<1004>". Now it is "statistics with a wrong secret returned {ret=1004, ...}", along with whatever message text the server sent.

One edge case is the cost of building the message. The string is built on every call, even when the check passes, so `toString` of the response runs each time. The maps are small and this is test code, so that is fine, and it is simpler than building the message lazily. The map's `toString` also prints the timestamp token, but that is test data from a fresh app and not a secret.

I leave the comments as they are. They still describe what the codes mean, such as "ret 0 means success", the 1008 for an exhausted quota, and the shared 1003, and none of them becomes false. The `refusesAnUnapprovedApp` check moves to the helper with its own label, so that failure also shows the response. No imports change, because the helper uses only `assertEquals` and `Map`, which the file already imports.

None of this changes what is tested: every expected value and every call stays as it is. The tests simply report more when they fail, and three calls that could fail silently before are now checked directly.

@@ -23,56 +23,66 @@
 
 		Map<String, Object> created = api("create", app, "hash", hash, "algo", "sha256", "target", "contract.pdf", "category", "合同");
 		// ret 0 means success.
-		assertEquals(0, created.get("ret"));
+		assertRet(0, "create", created);
 		Map<?, ?> timestamp = (Map<?, ?>) created.get("timestamp");
-		assertEquals(hash, timestamp.get("hash"));
+		assertEquals("create returned " + created, hash, timestamp.get("hash"));
 
 		// Verifies by the timestamp token the create call returned.
 		Map<String, Object> verified = api("verify", app, "timestamp", (String) timestamp.get("timestamp"));
-		assertEquals(0, verified.get("ret"));
-		assertEquals(hash, ((Map<?, ?>) verified.get("timestamp")).get("hash"));
+		assertRet(0, "verify", verified);
+		assertEquals("verify returned " + verified, hash, ((Map<?, ?>) verified.get("timestamp")).get("hash"));
 
 		Map<String, Object> retrieved = api("retrieve", app, "hash", hash);
-		assertEquals(timestamp.get("timestamp"), ((Map<?, ?>) ((List<?>) retrieved.get("timestamp")).get(0)).get("timestamp"));
+		assertRet(0, "retrieve", retrieved);
+		assertEquals("retrieve returned " + retrieved, timestamp.get("timestamp"), ((Map<?, ?>) ((List<?>) retrieved.get("timestamp")).get(0)).get("timestamp"));
 
-		Map<?, ?> statistics = (Map<?, ?>) api("statistics", app).get("statistics");
-		assertEquals(5, statistics.get("total_quantity"));
-		assertEquals(1, statistics.get("used_quantity"));
+		Map<String, Object> statisticsResponse = api("statistics", app);
+		assertRet(0, "statistics", statisticsResponse);
+		Map<?, ?> statistics = (Map<?, ?>) statisticsResponse.get("statistics");
+		assertEquals("statistics returned " + statisticsResponse, 5, statistics.get("total_quantity"));
+		assertEquals("statistics returned " + statisticsResponse, 1, statistics.get("used_quantity"));
 	}
 
 	@Test
 	public void refusesUnknownAppAndAnExhaustedQuota() throws Exception {
 		AppVO app = approvedApp(1);
 		String hash = DigestUtils.sha256Hex("once");
-		assertEquals(0, api("create", app, "hash", hash, "algo", "sha256").get("ret"));
+		assertRet(0, "first create", api("create", app, "hash", hash, "algo", "sha256"));
 		// A quota of 1 is used up by the first create, so the repeat gets 1008.
-		assertEquals(1008, api("create", app, "hash", hash, "algo", "sha256").get("ret"));
+		assertRet(1008, "second create", api("create", app, "hash", hash, "algo", "sha256"));
 
 		AppVO unknown = new AppVO();
 		unknown.setAppKey("no-such-app");
 		unknown.setAppSecret("x");
 		// An unknown key and a right key with a wrong secret both give 1003, so this test cannot
 		// tell them apart.
-		assertEquals(1003, api("statistics", unknown).get("ret"));
+		assertRet(1003, "statistics with an unknown key", api("statistics", unknown));
 		unknown.setAppKey(app.getAppKey());
-		assertEquals(1003, api("statistics", unknown).get("ret"));
+		assertRet(1003, "statistics with a wrong secret", api("statistics", unknown));
 	}
 
 	@Test
 	public void refusesATimestampThatWasNotIssuedToTheApp() throws Exception {
 		AppVO issuer = approvedApp(5);
 		AppVO other = approvedApp(5);
-		Map<?, ?> timestamp = (Map<?, ?>) api("create", issuer, "hash", DigestUtils.sha256Hex("mine"), "algo", "sha256").get("timestamp");
+		Map<String, Object> created = api("create", issuer, "hash", DigestUtils.sha256Hex("mine"), "algo", "sha256");
+		assertRet(0, "create by the issuer", created);
+		Map<?, ?> timestamp = (Map<?, ?>) created.get("timestamp");
 		// The other app is approved too, so the refusal (1007) comes from ownership and not from
 		// status.
-		assertEquals(1007, api("verify", other, "timestamp", (String) timestamp.get("timestamp")).get("ret"));
-		assertEquals(1007, api("retrieve", other, "hash", DigestUtils.sha256Hex("mine")).get("ret"));
+		assertRet(1007, "verify by the other app", api("verify", other, "timestamp", (String) timestamp.get("timestamp")));
+		assertRet(1007, "retrieve by the other app", api("retrieve", other, "hash", DigestUtils.sha256Hex("mine")));
 	}
 
 	@Test
 	public void refusesAnUnapprovedApp() throws Exception {
 		AppVO app = createApp(owner(unique("owner")), "待审核应用");
 		// An app not yet approved gets the same 1003 as an unknown key.
-		assertEquals(1003, api("statistics", app).get("ret"));
+		assertRet(1003, "statistics of an unapproved app", api("statistics", app));
+	}
+
+	/** Checks the ret code of a response, with the whole response in the failure message. */
+	private static void assertRet(int expected, String call, Map<String, Object> response) {
+		assertEquals(call + " returned " + response, expected, response.get("ret"));
 	}
 }
